The line, column and position reported by PostScriptInputStream cannot be trusted. A CR LF pair read with readChar counts as two lines, and giving a line break back with unread leaves the column at -1. Reading into a byte array or skipping ignores pushed-back bytes and moves no counter at all. Tokens take their location from these numbers, so they point to the wrong place. CR LF should be one line, unread should return to where the line ended, and array reads and skips should deliver pushed-back bytes first and be counted. The bytes and characters that read and readChar return must stay the same.

The parser copies getLine, getColumn and getPosition into every token, so any error in these three counters becomes a wrong location in whatever uses the token. I therefore start with the places where they move: read, readChar and unread. I also need to look at the methods that should move them and do not, which are the inherited ones.

The worst fault is in readChar. When it meets a CR it sets the column to 0 and raises the line, then fetches the following byte with read. The comment there says that using read keeps the LF of a pair from adding a second line. But read raises the line on every LF, so the comment is wrong and each CR LF pair moves the line by two.

Take the bytes a, b, CR, LF, c read with readChar. After b the counters stand at line 0, column 2, position 2. The CR makes the line 1 and the nested read of the LF makes it 2, so c ends at line 2, column 1, position 5. It should end at line 1, column 1, position 5. The error grows by one for each line of a file with CR LF endings.

The second fault is in unread. It always takes one from the column, and its own comment admits that the column may go negative. If the line break in that example is handed back, the column goes from 0 to -1 although the line ended at column 2. The line drops only from 2 to 1, because one LF undoes one of the two increments. A token that is closed by a line break and located after the pushback gets those numbers.

The third gap comes from extending FilterInputStream. The inherited array read and skip go straight to the wrapped stream. Suppose the content is x, y, z, and x has been read and pushed back. An array read of three bytes then yields y and z, while x stays on the stack and turns up after them. The counters still say 0 throughout. That is both a wrong order and a wrong location.

All three have one cause: counting is spelled out separately in each method, or not at all. I want a single private step that counts one byte, used by read, readChar and the array read alike. It follows the rule read has today: a CR ends the column, an LF ends the column and raises the line, anything else adds one to the column, and the position always grows by one.

In readChar the CR goes through that step, and then the line is raised, because a lone CR is a line break there. The next byte is fetched with basicRead and not counted. If it is an LF, only the position grows. If it is another byte, it goes back on the stack directly, with the counters untouched. Subtracting one line after the nested read would also repair the total, but it would still record a second line ending at column 0, and unread would return there.

To restore the column I have to remember where lines ended. A single remembered value is enough for one break, but not when a caller looks ahead over two line breaks and gives both back. So I keep a small stack of end columns. Each pushed-back byte undoes at most one break, so a stack as long as the pushback buffer is sufficient, and I size it from buffer.length so the two cannot drift apart. When it is full, the oldest entry is dropped.

With that, the example behaves. The pair takes the counters to line 1, column 0, position 4. Giving the LF back yields line 0, column 2, position 3, and reading it again leads to line 1, column 0, position 4. The position stays one past the CR after the pushback, as it does today, because one character goes back for two consumed bytes. I leave that alone, since the second read arrives at the right number.

A raw CR needs the same treatment in unread, because read resets the column on it. If CR and LF are both read raw and handed back in reverse, the LF returns to column 0 and the CR to the column where the text ended. This relies on bytes being returned in reverse order, which the comment should say. If no line ending is remembered, unread falls back to subtracting one, so pushing back a break that was never read acts as it does now.

The array read first checks its bounds, so that a bad offset cannot lose a pushed-back byte halfway. When bytes are waiting on the stack it returns those and stops, even if fewer than requested; otherwise it passes the request on to the wrapped stream. In the x, y, z case the first call gives only x and the next gives y and z, ending at column 3 and position 3. Topping up in the same call would be possible, but it could block after bytes are already in hand, and short reads are permitted.

The end of the stream needs care. Today read adds one to column and position even for -1, and unread takes that back. Callers probably depend on that pairing when they give back whatever they got, so I keep it. The array read counts only bytes it really received, so -1 moves nothing there. Skipping goes byte by byte through read and, on reaching the end, hands the -1 to unread to cancel the extra count. A negative or zero amount skips nothing.

Skipping by reading costs more than delegating, but the line and column cannot be known without seeing the bytes. The parser puts a stream called bis under this one, probably a buffered one, so the cost should be acceptable. I leave mark and reset as inherited: making them restore the counters is a separate question, and nothing I know of in the program uses them on this stream. What callers will notice is smaller line numbers for CR LF input and proper columns after a pushback.

Tests should pin down the a, b, CR, LF, c sequence with its three counters after every step, the same with lone CR and with lone LF, and two CRs in a row, where the column today is left at -1 by the inner pushback. They should also hand back two consecutive line breaks and read them again, run past more than ten lines before a pushback, read into an array with one byte pushed back, and skip beyond the end. In that last case the return value and the position should both equal the bytes actually there.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Enhanced InputStream interface for reading Postscript files.
+ * Enhanced InputStream interface for reading Postscript files. Line, column and position follow
+ * every byte that is read or skipped and step back with unread.
  */
 public class PostScriptInputStream extends FilterInputStream {
 
@@ -37,6 +38,14 @@
 
 	private int pos = 0;
 
+	/**
+	 * Columns at which the latest lines ended, newest last. A pushed-back byte undoes at most one
+	 * line break, so there are never more entries needed than in the pushback stack.
+	 */
+	private int[] lineEnds = new int[buffer.length];
+
+	private int lineEndCount = 0;
+
 	public PostScriptInputStream(InputStream is) {
 		super(is);
 	}
@@ -59,15 +68,45 @@
 	 */
 	public int read() throws IOException {
 		int read = basicRead();
-		column++;
-		position++;
-		if (read == CHAR_CR) {
-			column = 0;
-		} else if (read == CHAR_LF) {
-			column = 0;
-			line++;
-		}
+		advance(read);
 		return read;
+	}
+
+	/**
+	 * Returns pushed-back bytes first, possibly fewer than asked for. Bytes are counted as in
+	 * read(), the end of the stream is not counted.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if ((off < 0) || (len < 0) || (len > b.length - off)) {
+			throw new IndexOutOfBoundsException();
+		}
+		int count = 0;
+		if (pos == 0) {
+			count = in.read(b, off, len);
+		}
+		while ((count < len) && (pos > 0)) {
+			b[off + count++] = (byte) basicRead();
+		}
+		for (int i = 0; i < count; i++) {
+			advance(b[off + i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Skips by reading, so that pushed-back bytes go first and skipped bytes are counted.
+	 */
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			if (read() == -1) {
+				// take back the count for the end of the stream
+				unread(-1);
+				break;
+			}
+			skipped++;
+		}
+		return skipped;
 	}
 
 	private int basicRead() throws IOException {
@@ -80,6 +119,26 @@
 	}
 
 	/**
+	 * Counts one byte. The column of a line break is remembered for unread, dropping the oldest
+	 * one if there is no room left.
+	 */
+	private void advance(int b) {
+		position++;
+		if ((b != CHAR_CR) && (b != CHAR_LF)) {
+			column++;
+			return;
+		}
+		if (lineEndCount == lineEnds.length) {
+			System.arraycopy(lineEnds, 1, lineEnds, 0, --lineEndCount);
+		}
+		lineEnds[lineEndCount++] = column;
+		column = 0;
+		if (b == CHAR_LF) {
+			line++;
+		}
+	}
+
+	/**
 	 * Read the next character in the sequence. A CR or a CR LF sequence is
 	 * returned as LF.
 	 * 
@@ -88,22 +147,18 @@
 	public int readChar() throws IOException {
 		// Unlike read, a lone CR counts as a line break here.
 		int next = basicRead();
-		column++;
-		position++;
+		advance(next);
 		if (next == CHAR_CR) {
-			column = 0;
 			line++;
-			// Uses read, not readChar, so the LF of a CR LF pair does not add a second line.
-			next = read();
-			if (next != CHAR_LF) {
-				// A lone CR is followed by some other byte, which is pushed back; CR LF collapses
-				// into a single LF.
-				unread(next);
+			next = basicRead();
+			if (next == CHAR_LF) {
+				// CR LF collapses into a single LF, the line is already counted.
+				position++;
+			} else if (next != -1) {
+				// Not counted yet, so it goes back without touching the counters.
+				buffer[pos++] = (byte) next;
 			}
 			return CHAR_LF;
-		} else if (next == CHAR_LF) {
-			column = 0;
-			line++;
 		}
 		return next;
 	}
@@ -170,12 +225,16 @@
 	}
 
 	/**
-	 * Undoes the counters of one read; column may go negative because the column before a line
-	 * break is not restored.
+	 * Undoes the counters of one read. Bytes have to be given back in reverse order; a line break
+	 * then returns to the column at which its line ended.
 	 */
 	public void unread(int b) throws IOException {
-		column--;
 		position--;
+		if (((b == CHAR_CR) || (b == CHAR_LF)) && (lineEndCount > 0)) {
+			column = lineEnds[--lineEndCount];
+		} else {
+			column--;
+		}
 		if (b == CHAR_LF) {
 			line--;
 		}
